Events other than "push" are only sent when some code remembers to call flush on the event reporter. If nobody does, for example for the "network" events the request tracker produces, they sit in the queue indefinitely and are lost when the process dies. The reporter should send queued events on its own: after a period of time, and once enough events have piled up. Both limits should come from app configuration with sensible defaults. "push" events must still be sent at once, and explicit flush calls must keep working.

Today onEvent wraps each builder as a ReportSession and hands it to the ReportExecutor. It then calls flush only when the builder's type equals "push". Every other event stays queued until someone calls flush. The class comment says exactly that. The network request tracker sends "network" events through onEvent and, as far as I know of the program, nothing flushes after it. So those events depend entirely on some unrelated flush happening later. The single-thread executor is a scheduled executor, but nothing here ever schedules anything on it. That is the gap.

I want two automatic triggers. A time-based one makes sure a trickle of events still leaves the device eventually. A size-based one keeps a burst of events from growing the queue without bound before the next tick. Both live in this class, because it is the only place that sees every event go into the queue.

For the timer I keep a reference to the ScheduledExecutorService returned by ExecutorUtils.buildSingleThreadScheduledExecutorService. I pass that same instance to the ReportExecutor, and I schedule a fixed-delay task on it. Reusing the existing "Report Events Handler" thread avoids a second thread or a Timer. ReportExecutor probably queues its own work on that executor, so a flush from the scheduled task just adds one more task to the same single thread rather than running concurrently with it. I pick scheduleWithFixedDelay over fixed-rate so a slow flush does not cause ticks to bunch up. A scheduled task that throws is silently cancelled for good. So the body catches Exception and logs it through Timber with the existing TAG, and the next tick still runs.

For the size trigger I keep an AtomicInteger of events queued since the last flush. onEvent increments it after executor.add. When the new count reaches batchSize, or the type is "push", it flushes. flush resets the counter to zero before calling executor.startReport, so an explicit call from tests or other code also restarts the count. The scheduled task flushes only when the counter is above zero, so an idle app does not call startReport every minute for nothing. The counter is approximate under concurrency: an event added between the reset and startReport may be sent and still be counted. The only effect is one flush slightly early, which is harmless.

Both limits come from AppConfigManager.getConfigString, which the constructor already uses for "should_report_network". A small helper reads a key and parses it as an int. For a missing or empty value, a value that does not parse, or one that is zero or negative, it returns the fallback. A zero interval would make scheduleWithFixedDelay throw. A zero batch size would flush on every event, which is really just "push" behaviour for everything. The defaults are 20 events and 60 seconds. Like the existing flag, the values are read once when the singleton is built.

As an example, take 19 "click" events in a row with no configuration set. Today nothing is sent until someone calls flush. With the new lines, nothing is sent on those 19 either, but the 20th makes the counter reach 20, onEvent flushes and the counter drops to 0. If only 3 events arrive and then the app goes quiet, today they wait forever. With the new lines, the next tick finds the counter at 3 and flushes within 60 seconds. If "report_batch_size" is configured as "abc" or "0", the helper falls back to 20.

"push" events behave as before: they are queued and flushed immediately, now also resetting the counter. The enabled flag is still not consulted here. The existing onEvent path for null builders and the getInstance singleton stay as they are. The class comment needs correcting, because it claims non-push events wait only for an explicit flush. The constructor comment also needs to mention that the thread now runs the periodic flush. New imports are needed for ScheduledExecutorService, TimeUnit and AtomicInteger.

Tests should pin down several behaviours. The batchSize-th non-push event triggers a flush and an earlier one does not. A "push" event still flushes at once. An explicit flush restarts the count. Invalid or non-positive config values fall back to the defaults. A test of the timer would probably need a short configured interval and a check that startReport is reached without any explicit call.

I considered flushing on every event instead, but that would turn every "network" event into its own report and defeat the queue. Keeping "push" as the only immediate type plus the two bounded triggers preserves the batching the executor was built for.

@@ -1,8 +1,10 @@
 /*
  * Queues EventBuilder events in a ReportExecutor that runs on one single-thread scheduled
  * executor. onEvent wraps each event as a ReportSession and adds it to the queue, and flush asks
- * the executor to send what is queued. Events of type "push" trigger that flush at once, while all
- * others wait for an explicit flush call. The public enabled flag is fixed from configuration when
+ * the executor to send what is queued. Events of type "push" trigger that flush at once. All
+ * others are flushed when the number queued since the last flush reaches the batch size, or by a
+ * periodic flush on the executor thread, whichever comes first; an explicit flush call also still
+ * works. Batch size and interval are read from configuration once. The public enabled flag is fixed from configuration when
  * the singleton is built and is not checked in this class; NetworkRequestTracker reads it.
  */
 package com.qualatec.cloudcampus.module.report;
@@ -16,15 +18,44 @@
 
 import io.fabric.sdk.android.services.common.ExecutorUtils;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventReporter {
 	private static volatile EventReporter instance = null;
 	private ReportExecutor executor;
+	private static final int DEFAULT_BATCH_SIZE=20;
+	private static final int DEFAULT_FLUSH_INTERVAL_SECONDS=60;
+	private ScheduledExecutorService scheduler;
+	// Events queued since the last flush; reset by flush.
+	private final AtomicInteger pending=new AtomicInteger();
+	private int batchSize=DEFAULT_BATCH_SIZE;
 	public static final String TAG="reportEvent";
     public boolean enabled =true;
 	
 	private EventReporter(){
-		// The executor and its named thread are created once, together with the singleton.
-		executor=new ReportExecutor(ExecutorUtils.buildSingleThreadScheduledExecutorService("Report Events Handler"));
+		// The executor and its named thread are created once, together with the singleton. The
+		// same thread also runs the periodic flush, so queued events do not wait forever for an
+		// explicit flush call.
+		scheduler=ExecutorUtils.buildSingleThreadScheduledExecutorService("Report Events Handler");
+		executor=new ReportExecutor(scheduler);
+		batchSize=readPositiveConfig("report_batch_size",DEFAULT_BATCH_SIZE);
+		int interval=readPositiveConfig("report_flush_interval",DEFAULT_FLUSH_INTERVAL_SECONDS);
+		Timber.tag(TAG).d("batchSize:%d flushInterval:%ds",batchSize,interval);
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception would cancel all later runs, so it is logged and swallowed.
+				try {
+					if(pending.get()>0){
+						flush();
+					}
+				} catch (Exception e) {
+					Timber.tag(TAG).e(e,"scheduled flush failed");
+				}
+			}
+		},interval,interval,TimeUnit.SECONDS);
         String shouldReportNetwork=AppConfigManager.getInstance().getConfigString("should_report_network");
         Timber.d("shouldReportNetwork:%s",shouldReportNetwork);
         // Only the value "false", in any letter case, disables reporting; a missing, empty or
@@ -35,6 +66,24 @@
             enabled = false;
         }
 	}
+
+    /**
+     * Reads a positive integer from configuration; a missing, unparsable, zero or negative value
+     * gives the fallback.
+     */
+    private static int readPositiveConfig(String key, int fallback) {
+        String value=AppConfigManager.getInstance().getConfigString(key);
+        if(!StringUtils.isNotEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            return parsed>0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).d("invalid %s:%s",key,value);
+            return fallback;
+        }
+    }
 
     /**
      * 获取 EventReporter 实例
@@ -52,6 +101,7 @@
 	
 	public void flush(){
 		Timber.tag(TAG).d("start report");
+		pending.set(0);
 		executor.startReport();
 	}
 
@@ -66,8 +116,10 @@
 
         Timber.tag(TAG).d("onEvent %s", builder);
         executor.add(ReportSession.eventBuilder(builder));
-        // Comparing the constant first means a null type simply skips the flush.
-        if("push".equals(builder.getType())){
+        int count=pending.incrementAndGet();
+        // Comparing the constant first means a null type simply skips the push check; a full
+        // batch flushes regardless of type.
+        if("push".equals(builder.getType()) || count>=batchSize){
             EventReporter.getInstance().flush();
         }
     }
